When timing segments, a segment can end up starting after the song has ended. The fine-tune bar can push a time past the end. Times kept from an earlier visit can also outlast a shorter audio file picked later. The Done check accepts such times, so the exported lyrics can have segments that start after the song ends. The segment list also keeps the length of the first song it was shown with.

Segment times should never lie beyond the end of the song. Times that do should be flagged before import. Songs whose length is unknown must still import.

The last step of the wizard asks the player for the song's duration. It stores that in mAppData.mSongLength and uses it as the maximum of the main time bar. The step4 doc comment says it is also the end time the exporter uses for the last segment. So the duration is meant to be the upper limit for every segment's start time. Nothing in the step enforces that limit, though, apart from the bar's own maximum.

The fine-tune listener is the first hole. It adds the drag delta to the stored time and checks only theNewPosition >= 0 before seeking, storing the value and updating the adapter and the position text. For a 180000 ms song with the selected segment at 179900, a drag from 300 to 500 gives a delta of 200. Today the time becomes 180100, the player is asked to seek past the end, and the label shows "3:00:100".

The Done check is the second hole. It walks mTime from index 1 and accepts a time when time > 0 && time >= prev. There is no upper bound, so the 180100 from the example passes. The lyrics then say a segment starts after the point the exporter treats as the song's end.

The third hole comes from carried-over times. The segment times live in the shared ApplicationData and probably survive a trip back to step1. Suppose a user times a 240000 ms song, putting segment 5 at 200000, and then goes back and picks a 150000 ms file. Entering step4 again leaves that 200000 in place. The time bar's maximum is now 150000, so the stored time cannot even be shown on it, yet Done still accepts it as long as the order is ascending.

The adapter has a related staleness. The SegmentListAdapter constructor takes songLength, and step4 builds it only when mSegmentListAdapter is null. After that it only calls update(). If another audio file is picked, the adapter keeps the first song's length. Whatever it uses that value for, probably the last segment's end or its display, is then wrong for the current song.

I want one rule for "fits the song" and every place that stores or accepts a time should use it. I will put it in a small private helper next to formatTime: a time fits when it is not greater than songLength. The edge case that shapes the rule is a player that cannot tell the length. It then probably reports zero or a negative value, and the time bar's maximum is not a real limit. If I compared against that value directly, every nonzero time would fail and such songs could no longer be imported at all. So when songLength is zero or less, the helper treats every time as fitting, and the behaviour for those songs stays as it is today. Keeping this in one helper means the fine-tune listener, the step4 entry and the Done check cannot drift apart on that case.

For fine-tune I extend the existing guard to theNewPosition >= 0 && fitsSong(theNewPosition, songLength). The listener already drops negative results while still moving mCurrentFineTune. Dropping results past the end the same way keeps its model intact: the next drag is measured from the new thumb position. In the example, the 180100 is dropped, the time stays at 179900 and mCurrentFineTune becomes 500. A drag back to 350 then gives a delta of -150 and a time of 179750. I considered clamping to songLength instead, but dropping matches how the lower bound is already handled and does not make a small drag jump the time.

On entering step4, I reset every carried-over time that does not fit to 0. Clamping them to songLength would quietly invent a plausible-looking time, and the check would then accept it. Resetting to 0 makes the segment show as unset, since formatTime renders 0 as "-". The Done check already rejects a 0 at index 1 or later with the incorrect_time message and the index. In the second example, segment 5 shows "-" and Done answers with the incorrect_time text followed by 5. The user sees exactly which segment needs timing again. The loop also covers index 0, which the check skips; a first segment beyond the end becomes 0 there too, which is harmless.

The Done check gains fitsSong(time, songLength) next to the existing conditions, and its comment now names the extra condition. With the step4 reset and the fine-tune guard in place, it should rarely trigger. It stays as the last line of defence before anything is written. songLength is already a final local in step4, so the anonymous listeners can read it without further changes.

For the adapter, I add a field holding the song length it was built with, initialised to -1. The adapter is rebuilt when it is null or when that length differs from the current one; otherwise update() is called as before. The null check keeps the first visit working even if the player reports -1. The rebuilt adapter is set on the list just like the reused one. The doc comments on mSegmentListAdapter and on the block itself need to change, since "reused afterwards" is no longer unconditionally true. The step4 doc comment also gains the sentence about the duration limiting every start time and about an unknown length.

A test should pin down several cases. A fine-tune drag that would pass songLength leaves the stored time unchanged but moves mCurrentFineTune. A time equal to songLength is still accepted, because the bound is inclusive. Stored times above a new, shorter songLength become 0 on entering step4, and Done reports the first such index. With songLength of 0 or -1, large times pass both the fine-tune guard and the Done check as they do today. Finally, returning to step4 with a different song length produces a fresh adapter built with the new length, while the same length reuses the existing one.

@@ -78,9 +78,15 @@
 	 */
 	private int mCurrentFineTune = FINE_TUNE_SPAN / 2;
 	/**
-	 * Built on the first step4 visit and reused afterwards, so later visits only refresh it.
+	 * Built on the first step4 visit and reused afterwards as long as the song length stays the
+	 * same, so later visits with the same song only refresh it.
 	 */
 	private SegmentListAdapter mSegmentListAdapter = null;
+	/**
+	 * Song length mSegmentListAdapter was built with; a different length on a later step4 visit
+	 * means another audio file was picked, and the adapter is built again.
+	 */
+	private int mAdapterSongLength = -1;
 	private JSONexporter jsonExporter = new JSONexporter();
 	private FileUtil fileUtil = FileUtil.getInstance();
 	private Player mPlayer = new Player();
@@ -452,8 +458,9 @@
 	}
 	
 	/**
-	 * The player's duration becomes the time bar's maximum and the end time the exporter uses for
-	 * the last segment.
+	 * The player's duration becomes the time bar's maximum, the end time the exporter uses for
+	 * the last segment and the latest time any segment may start at. When it is zero or less the
+	 * length is unknown and segment times are not limited by it.
 	 */
 	private void step4() {
 		mActivity.setContentView(R.layout.step4);
@@ -469,6 +476,15 @@
 
 		final ArrayList<String> theSegments = mAppData.mSegments;
 		final ArrayList<Integer> theTime = mAppData.mTime;
+		
+		// Times carried over from an earlier visit can lie beyond the end of this song, for
+		// example after going back to step1 and picking a shorter audio file. They are reset to
+		// 0, so they show as unset and the Done check asks for them again.
+		for (int i = 0; i < theTime.size(); i++) {
+			if (!fitsSong(theTime.get(i), songLength)) {
+				theTime.set(i, 0);
+			}
+		}
 		
 		Button prev = (Button) mActivity.findViewById(R.id.prev);
 		prev.setText(Localization.getString(mLocale, "prev"));
@@ -524,9 +540,10 @@
 				if (mCurrentPosition >= 0 && fromUser) {
 					int delta = progress - mCurrentFineTune;
 					int theNewPosition = theTime.get(mCurrentPosition) + delta;
-					// A result below zero is dropped, but mCurrentFineTune still moves, so the
-					// next delta starts from the new thumb position.
-					if (theNewPosition >= 0) {
+					// A result below zero or beyond the end of the song is dropped, but
+					// mCurrentFineTune still moves, so the next delta starts from the new thumb
+					// position.
+					if (theNewPosition >= 0 && fitsSong(theNewPosition, songLength)) {
 						mPlayer.seekTo(theNewPosition);
 						theTime.set(mCurrentPosition, theNewPosition);
 						mSegmentListAdapter.update();
@@ -545,9 +562,11 @@
 		
 		ListView rowList = (ListView) mActivity.findViewById(R.id.rowList);
 		// The adapter is built over the same list objects that step3 refills, so on later visits
-		// update() is called to refresh it.
-		if (mSegmentListAdapter == null) {
+		// update() is called to refresh it. It also holds the song length it was built with, so
+		// it is built again when another audio file gives a different length.
+		if (mSegmentListAdapter == null || mAdapterSongLength != songLength) {
 			mSegmentListAdapter = new SegmentListAdapter(mActivity, this, theSegments, songLength, theTime);
+			mAdapterSongLength = songLength;
 		} else {
 			mSegmentListAdapter.update();
 		}
@@ -600,11 +619,11 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Check if time is set and ascending
+				// Check if time is set, ascending and not beyond the end of the song
 				int prev = -1;
 				for (int i = 1; i < theTime.size(); i++) {
 					Integer time = theTime.get(i);
-					if (time > 0 && time >= prev) {
+					if (time > 0 && time >= prev && fitsSong(time, songLength)) {
 						prev = time;
 					} else {
 						Toast.makeText(mActivity, Localization.getString(mLocale, "incorrect_time") + i, Toast.LENGTH_SHORT).show();
@@ -680,6 +699,14 @@
 	}
 
 	/**
+	 * A time fits the song when it is not beyond its end. When the player reports no length (zero
+	 * or less) the end is unknown and every time fits, so such songs can still be imported.
+	 */
+	private boolean fitsSong(int time, int songLength) {
+		return songLength <= 0 || time <= songLength;
+	}
+
+	/**
 	 * Builds the shortest form that starts at the highest nonzero unit, with lower units
 	 * zero-padded: 65432 ms gives "1:05:432", 7 ms gives "007" and 0 gives "-". Hours wrap at 24,
 	 * so an exact whole day also gives "-".
